Today the geofence list adapter offers no way to change what it shows. The owning screen has to edit the shared list itself and pick the right notify call. The simple path is a full refresh, which rebinds every row. Because every bind reloads the map image behind a grey placeholder, a refresh that only changes a notification count makes all the pictures flash. Removing a row after a delete has the same problem.

The adapter should accept a fresh list and animate only what really changed. When only a count changed, only the count text should update. It should also let the owner remove a single row by position. Both must keep the owner's list reference in step with what is displayed.

The adapter keeps the list it was given by reference. It exposes only the standard bind and count methods, plus the `pos` field and a click callback that hands the view id, the item and the position to the listener. The header comment says outright that the owner must change the list and notify the adapter itself. The owner builds the adapter with its own `list`, so any refresh or delete currently happens outside, on that list.

The cost shows in `onBindViewHolder`. Each bind sets the title and the notification text, then calls `Picasso.with(activity).load(...).placeholder(R.color.lightgray3).into(holder.binding.ivImg)`. The placeholder is deliberate, so that a recycled row never shows the previous row's picture. It also means any full rebind briefly shows grey before the image returns. If the owner refreshes after the server reports a new notification count and uses the easy whole-list notify, every visible map image flickers. Yet only one text view changed.

I want two entry points on the adapter. The first takes a new list and works out the differences with DiffUtil. DiffUtil ships in androidx.recyclerview, which the file already depends on, so only an import is needed. The second removes one position after a delete. The delete tap already arrives at the owner with the position, so the owner can call straight back in. The view ids passed to the listener are unchanged, so the owner's existing dispatch by id keeps working.

For the diff I need to say when two entries are the same geofence. The only fields I can rely on are the ones the adapter already reads: `getGeoTitle`, `getTotalnotification` and `getMapImage`. An item counts as the same when it is the very same object, or when both title and map image match. Contents count as the same when all three shown values match. I compare through `Objects.equals`, so a null title or image does not throw. Whatever type the count getter returns, it boxes and compares correctly.

When an item is the same but its contents differ, `getChangePayload` checks whether title and image still match. If so, it returns a notification-only payload. I then override the three-argument `onBindViewHolder`. If the payloads contain that marker, it sets only the notification text and returns, and Picasso is never asked to reload. Any other case falls back to `super`, which routes to the full bind. The text format " Notifications" now lives in one small helper used by both bind paths, so the two paths cannot drift apart.

There is an aliasing trap. The owner may pass the very list the adapter already holds, or edit that list and hand it back. If I cleared `list` and then called `addAll` with the same object, the result would be empty. So I copy the incoming list first and copy the old contents as well. I diff the two copies, then clear and refill `list` in place, and only then dispatch the updates. Refilling in place rather than reassigning the field keeps the owner's reference showing exactly what the adapter shows. That preserves the "held by reference" promise in the header comment, which I rewrite so it describes the new options instead of the old obligation.

One limitation follows from this design. If the owner changes fields on an item object in place and passes the same objects back, the old snapshot holds those same objects. The diff then sees no change. In that case the owner still has to notify on its own. The header comment says so.

`removeItem` bounds-checks the position against the current size and does nothing when it is out of range. That matters because a position captured at tap time can be stale if a refresh slipped in between. Otherwise it removes the entry from the shared list and calls `notifyItemRemoved`. I do not need to renumber the rows below. The click handler already reads `getBindingAdapterPosition` at tap time and looks the item up from the current list, so a shifted row still resolves to the right item.

Take two rows, A with count 2 and B with count 0. Suppose a refresh brings A with count 3 and B unchanged. If the owner swaps the data and notifies the whole set, both rows rebind and both images pass through grey. With `updateList`, A matches by title and image but differs in count, so it gets the payload and its text becomes "3 Notifications" with the image untouched. B produces no update at all. For a delete of B at position 1, `removeItem(1)` leaves the shared list with only A and animates the removal of that single row.

A test should check a few cases. A count-only change must dispatch a change carrying the payload, not a plain rebind. Passing the adapter's own list back must leave the contents intact. A changed title or image must go down the full bind path. `removeItem` with a negative position, or one equal to the size, must leave the list untouched. After a valid removal, the owner's list reference must have lost the same entry.

@@ -3,8 +3,12 @@
  * count with " Notifications" appended, and the map image, which Picasso loads with a light grey
  * placeholder. Taps on the delete icon, the view button or the whole row all go to a single
  * handler. That handler forwards the tapped view's id, the item and its position to the listener,
- * which decides what to do by id. The list is held by reference, so the owner must change it and
- * notify the adapter itself.
+ * which decides what to do by id. The list is held by reference. The owner may still change it and
+ * notify the adapter itself, or hand a fresh list to updateList, which animates only the rows that
+ * changed, or call removeItem after a delete. Both refill or shrink the shared list in place, so
+ * the owner's reference stays in step. When only the notification count of a row changes, only
+ * that text is rebound and the map image is not reloaded. Items changed in place on the same
+ * objects are not detected by updateList; the owner must notify for those itself.
  */
 package com.valvoto.tridentauto.Autoverse.Geofence;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvoto.tridentauto.Autoverse.Geofence.Response.GeofencelistsItem;
@@ -24,7 +29,9 @@
 import com.valvoto.tridentauto.databinding.GeofenceItemsBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Geofence_Adaptor extends RecyclerView.Adapter<Geofence_Adaptor.MyViewHolder> {
     private Activity activity;
@@ -41,6 +48,10 @@
      * callback.
      */
     public int pos = 0;
+    /**
+     * Change payload used when only the notification count of a row differs.
+     */
+    private static final String PAYLOAD_NOTIFICATION = "payload_notification";
 
     public Geofence_Adaptor(FragmentActivity activity, List<GeofencelistsItem> list, RecyclerViewItemListener onItemListener) {
         this.activity = activity;
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.tvTitle.setText(list.get(position).getGeoTitle());
-        holder.binding.tvNotification.setText(list.get(position).getTotalnotification() + " Notifications");
+        bindNotification(holder, list.get(position));
         // The placeholder shows while the image loads, so a recycled row does not keep the
         // previous row's picture.
         Picasso.with(activity).load(list.get(position).getMapImage()).placeholder(R.color.lightgray3).into(holder.binding.ivImg);
@@ -66,8 +77,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTIFICATION)) {
+            // Only the count changed; title and image stay, so Picasso is not asked to reload.
+            bindNotification(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNotification(MyViewHolder holder, GeofencelistsItem item) {
+        holder.binding.tvNotification.setText(item.getTotalnotification() + " Notifications");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown items with newList and animates only the differences. The shared list
+     * is refilled in place, so the owner's reference matches what is displayed.
+     */
+    public void updateList(List<GeofencelistsItem> newList) {
+        // Copy both sides first: newList may be the very list this adapter holds.
+        final List<GeofencelistsItem> oldItems = new ArrayList<>(list);
+        final List<GeofencelistsItem> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GeofencelistsItem oldItem = oldItems.get(oldItemPosition);
+                GeofencelistsItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || sameTitleAndImage(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GeofencelistsItem oldItem = oldItems.get(oldItemPosition);
+                GeofencelistsItem newItem = newItems.get(newItemPosition);
+                return sameTitleAndImage(oldItem, newItem)
+                        && Objects.equals(oldItem.getTotalnotification(), newItem.getTotalnotification());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameTitleAndImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        ? PAYLOAD_NOTIFICATION : null;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position from the shared list, e.g. after a delete. Out of range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameTitleAndImage(GeofencelistsItem a, GeofencelistsItem b) {
+        return Objects.equals(a.getGeoTitle(), b.getGeoTitle())
+                && Objects.equals(a.getMapImage(), b.getMapImage());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
